The Create FlightLine Map test spells the TIFF's base name "digitised" by hand in five places: when the TIFF is made, in the shapefile check, in the map name check, and in both layer path checks. Renaming the fixture means touching every one. The test also repeats the same selection-changed-then-read-enabled step twice, and spends an inline anonymous callable on fetching the active map. The test should say once what the image is called and derive the expected names from it. A failing layer path check should report the actual path rather than a bare assertion error. No check may be dropped or weakened.

The test builds a georeferenced TIFF through `tiff(dir.getRoot(), "digitised", true)` and then checks names that the action derives from it. The map name must be "digitised". The point shapefile must be "digitised-points.shp" beside the TIFF. The first layer's path must end in "digitised.tif" and the third layer's path in "digitised-points.shp". These are five separate literals that only agree by convention. The relation the test is really pinning down is that every name comes from the TIFF's base name, and the literals hide that.

I want one constant for the base name, `NAME`, with the other strings built from it: `NAME + "-points.shp"` and `NAME + ".tif"`. For the current value these give exactly "digitised-points.shp" and "digitised.tif", the same strings the test compares against now. So every assertion checks precisely what it checks today. A rename of the fixture then touches one line, and the derivation the action is supposed to follow can be read straight from the test.

The second repetition is on the display thread inside `sync`. The enabled state is probed twice with the same pair of calls: `create.selectionChanged(action, null)` followed by an assertion on `action.isEnabled()`. Only the expected outcome differs, false before the reference editor opens and true after. I fold that pair into a small helper, `enabledAfterSelectionChange`, which calls `selectionChanged` and returns `isEnabled()`. The two probes then read as `assertFalse(...)` and `assertTrue(...)` on the same expression, and the symmetry is plain. In the first probe the check that the active editor is not an `ImageReferenceEditor` now comes before the `selectionChanged` call rather than after it. That check reads only the active editor, and `selectionChanged` probably does not open or activate editors, so the order should not matter. The helper has to run on the display thread, like the lines it replaces, and I say so in its comment.

Fetching the map after `createAndOpenFlightlineMap` takes an anonymous `Callable<Map>` of five lines in the middle of the assertions. I move it into a private static `activeMap()` that wraps the same `sync` call and the same `getAdapter(Map.class)` cast. That keeps the body of the test a sequence of checks. The helper declares `throws Exception`, as the test method already does, which covers whatever `sync` throws.

For the two layer path checks I add `assertPathEndsWith(Layer, String)`. It reads `getID().getPath()` once and asserts `endsWith` with a message. Today a wrong path fails with a bare assertion error and no hint of what the path was. Suppose the image layer came back as ".../digitised.tiff". The present line fails with a bare assertion error. The new one fails with "<that path> should end with digitised.tif". The condition itself is identical, so this sharpens the report without loosening anything. The middle layer's check against `LineMapgraphic.ID`, the size check of 3 and the `assertSame` on the edit layer stay as they are.

I consider going further by moving the perspective check and `getLayersInternal()` into `sync` as well. That would change which thread those calls run on, not just how the test reads. It is a separate question from removing duplication, so I leave those lines alone.

I also consider a helper that opens the reference editor, covering the `Image`, the `TifEditorInput` and `openEditor`. Those lines appear only once and read fine where they are. Extracting them would just move code without removing any repetition.

The net effect should be that the test asserts the same facts in the same order, apart from the harmless reordering in the first probe. It names the TIFF once and states the naming rule for the map and shapefile in terms of it. Its display-thread probes and map lookup become single calls.

@@ -38,13 +38,16 @@
 @RunWith(WorkbenchRunner.class)
 public class CreateFlightlineMapTest {
 
+    /** Base name of the TIFF; the map and the point shapefile are named after it. */
+    private static final String NAME = "digitised";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
     public void referencedImageBecomesAMapWithLinesAndPoints() throws Exception {
         // true adds a world file, so the image has a location.
-        final File tif = tiff(dir.getRoot(), "digitised", true);
+        final File tif = tiff(dir.getRoot(), NAME, true);
         final CreateFlightlineMap create = new CreateFlightlineMap();
         final Action action = new Action() {
         };
@@ -54,15 +57,13 @@
                 // without save prompts before the disabled state is checked.
                 page().closeAllEditors(false);
                 create.init(page().getWorkbenchWindow());
-                create.selectionChanged(action, null);
                 assertFalse(page().getActiveEditor() instanceof ImageReferenceEditor);
-                assertFalse(action.isEnabled());
+                assertFalse(enabledAfterSelectionChange(create, action));
                 Image image = new Image(Display.getCurrent(), tif.getPath());
                 IEditorInput input = new TifEditorInput(tif.getPath(), image, new ReferenceController(6));
                 page().openEditor(input, ImageReferenceEditor.ID);
                 // With the reference editor now active, the same call has to enable the action.
-                create.selectionChanged(action, null);
-                assertTrue(action.isEnabled());
+                assertTrue(enabledAfterSelectionChange(create, action));
                 return input;
             }
         });
@@ -70,21 +71,40 @@
         // Called from the test thread, outside sync.
         create.createAndOpenFlightlineMap(page().getWorkbenchWindow(), input, null);
         // The point shapefile is written beside the TIFF, named after it with "-points".
-        assertTrue(new File(dir.getRoot(), "digitised-points.shp").exists());
-        Map map = sync(new Callable<Map>() {
-            public Map call() throws Exception {
-                return (Map) page().getActiveEditor().getAdapter(Map.class);
-            }
-        });
-        assertEquals("digitised", map.getName());
+        assertTrue(new File(dir.getRoot(), NAME + "-points.shp").exists());
+        Map map = activeMap();
+        assertEquals(NAME, map.getName());
         assertEquals(FlightlinePerspective.ID, page().getPerspective().getId());
         List<Layer> layers = map.getLayersInternal();
         // Expected order is the image, then the line map graphic, then the point layer, which is
         // also the edit layer.
         assertEquals(3, layers.size());
-        assertTrue(layers.get(0).getID().getPath().endsWith("digitised.tif"));
+        assertPathEndsWith(layers.get(0), NAME + ".tif");
         assertEquals(LineMapgraphic.ID, layers.get(1).getID().getRef());
-        assertTrue(layers.get(2).getID().getPath().endsWith("digitised-points.shp"));
+        assertPathEndsWith(layers.get(2), NAME + "-points.shp");
         assertSame(layers.get(2), map.getEditManagerInternal().getEditLayer());
     }
+
+    /**
+     * Lets the action delegate re-evaluate against the current workbench state and reports the
+     * resulting enabled state. Must be called on the display thread.
+     */
+    private static boolean enabledAfterSelectionChange(CreateFlightlineMap create, Action action) {
+        create.selectionChanged(action, null);
+        return action.isEnabled();
+    }
+
+    /** The map behind the active editor, fetched on the display thread. */
+    private static Map activeMap() throws Exception {
+        return sync(new Callable<Map>() {
+            public Map call() throws Exception {
+                return (Map) page().getActiveEditor().getAdapter(Map.class);
+            }
+        });
+    }
+
+    private static void assertPathEndsWith(Layer layer, String suffix) {
+        String path = layer.getID().getPath();
+        assertTrue(path + " should end with " + suffix, path.endsWith(suffix));
+    }
 }
